The balloon tip in the video editor does not point its arrow at the tab it is meant for. The arrow's offset subtracts the anchor view's width, but the width is read before anything is measured, so it is always 0. The arrow's edge lands on the tab center rather than its middle. A multi-line tip aimed at the rightmost tab is worse: the arrow sits a fixed 37 dp from the balloon's end, whatever the screen width. In every layout the arrow's center should sit over the chosen tab's center, and it should never hang off the balloon.

The tip takes a tab index in `left` and moves the `tip_anchor` view so that it points at that tab. Tabs are 75 dp wide, so tab n has its center at (n + 0.5) tab widths from the left. The last tab is handled from the right, with its center half a tab width in from the screen's right edge. Every anchor margin in `onCreateView` except the multi-line one for the rightmost tab follows the same pattern: a tab center, sometimes minus `tipLeft`, minus `tip_anchor.getWidth()`.

The last term is the problem. `onCreateView` runs right after inflation. The anchor has not been measured or laid out, so `getWidth()` returns 0. The file's own comment in the `left == 0` multi-line branch says so. Every subtraction of the anchor width therefore does nothing. With LEFT gravity the anchor's left edge sits on the tab center, and with RIGHT gravity its right edge does. Even if the width were known, subtracting all of it would only move the other edge onto the center. The anchor's middle lands on the tab center in neither case. For a small arrow that error is a few pixels, but it is systematic and visible.

The multi-line branch for the rightmost tab has a second, larger error. For indices 0 to 2 the code uses the real geometry. The balloon is 342 dp wide and centered, so its left end lies at `tipLeft`. The anchor margin is the tab center minus `tipLeft`, which turns a screen position into a position inside the balloon. The `else` branch instead sets `rightMargin` to a fixed 37 dp from the balloon's right end. That distance matches the tab center only when the balloon's right end coincides with the screen's right edge, which means `tipLeft` is 0 and the screen is exactly 342 dp wide. On any other width the arrow is off by about `tipLeft`.

A worked example at density 2.0 on a 720 px screen (360 dp) with a 20 px wide anchor makes this concrete. `tabWidth` is 150 and `tipWidth` is 684, so `tipLeft` is (720 − 684) / 2 = 18. The rightmost tab's center is at 720 − 75 = 645. The balloon's right end is at 702. The present code sets `rightMargin` to 74 px, which puts the anchor's right edge at 628 and its center near 618, about 27 px left of the tab center. With the mirrored formula, 75 − 18 − 10 = 47, the anchor's right edge is at 655 and its center at exactly 645.

The anchor width has to be known before layout, so I measure it myself. A small static helper does this. If the layout parameters carry a fixed positive width, it returns that width directly. An unspecified measure pass would ignore such a width, because a parent normally translates layout parameters into measure specs, and no parent has done so yet. Otherwise the helper measures the view with an unspecified spec in both directions and returns the measured width, which covers a wrap_content arrow sized by its drawable or background. I call it once, right after fetching the anchor's layout parameters, and keep half the result as `anchorHalfWidth`. Every margin then subtracts that half instead of `getWidth()`.

I considered moving the positioning into a layout listener or a `post` on the view, so the real width could be read after the first pass. That would change the timing. The animation in `startAnimation` starts at the end of `onCreateView`, so the anchor would jump after the first frame. It would also split one layout decision across two callbacks. Measuring up front keeps everything in the one place where the margins are already computed.

The example in the `left == 0` comment of the multi-line branch raises a boundary case. The margin there can be negative: at density 2 on a 1080 px screen, `tipLeft` is 198, so 75 − 198 is well below zero. A negative margin pushes the arrow past the balloon's left end, and it then points at empty space rather than sitting on the balloon's edge. The same holds for the corrected rightmost formula on wide screens. I clamp all four multi-line margins at 0 with `Math.max`. On screens where the tab center falls outside the centered balloon, the arrow then rests at the balloon's nearest end, which is the closest it can get while staying attached.

For tab 1, the index the editor actually passes, on the 1080 px example the present code gives 225 − 198 − 0 = 27. The arrow's left edge then lies 27 px inside the balloon, at screen x 225, so its center is at 235 with a 20 px arrow. The new code gives 225 − 198 − 10 = 17. The arrow's left edge is at 215 and its center at 225, the tab center. Neither value hits the clamp.

The single-line branch has the same anchor-width mistake in its four "balloon does not fit" paths. There the balloon stays at its default position at the left, or is right-aligned for the last tab. The anchor margin is taken from the balloon's end and equals the tab center offset minus the anchor width. I replace the width with the half width in the same way. These margins cannot go negative for any arrow narrower than a tab, so they need no clamp. The paths where the balloon itself is centered on the tab through `params.leftMargin` or `params.rightMargin` do not involve the anchor's margin, and I leave them alone.

Several comments become false and need mending. The tab 0 example in the multi-line branch says `getWidth` is still 0 and the margin is simply negative. The tab 1 example gives 27. The rightmost comment says the anchor is pinned 37 dp from the balloon's right end. I rewrite these to describe the measured half width, the clamp, and the mirrored formula, and add a short note where the half width is computed. The file header's description, a multi-line balloon centered with its anchor shifted over the tab, stays accurate.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys. The editor still passes index 1 with the tab bar's top and height. The test still builds a tip for index 1 and shows it. Only where the arrow sits inside the balloon changes. The balloon's own position, its `topMargin`, the one-line versus multi-line decision, and the animation and dismissal are untouched.

A test should pin down the arrow's center rather than its margins. After the dialog is shown and laid out, the anchor's horizontal center on screen should lie within a pixel of the chosen tab's center. That should hold for index 1 with a short single-line text and again with a long text that wraps. A further case should use an index above 2 with a wrapping text on a screen wider than 342 dp, checking that the arrow's center is half a tab width in from the right edge. On a screen wide enough that the tab 0 center lies left of the balloon, the arrow's left margin should be 0, not negative.

One assumption still needs checking: that the anchor's layout parameters give a positive width in the tab tip layout, or that an unspecified measure yields its real size. For a drawable-backed arrow both are probably true, and the helper handles either case.

@@ -97,6 +97,10 @@
         // it to turn tab centers into offsets inside the balloon.
         int tipLeft = (int) ((getResources().getDisplayMetrics().widthPixels - tipWidth) / 2f);
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) tip_anchor.getLayoutParams();
+        // tip_anchor.getWidth() is still 0 here because nothing has been laid out yet, so the
+        // anchor is measured up front; half its width is taken off each margin below so that the
+        // anchor's center, not one of its edges, lands on the tab center.
+        int anchorHalfWidth = measureAnchorWidth(tip_anchor) / 2;
 
 
         // Multi-line tips are centered; single-line tips sit over their tab
@@ -105,25 +109,28 @@
         if (staticLayout.getLineCount() > 1) {
             params.gravity = Gravity.CENTER_HORIZONTAL;
             params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 342f, this.getResources().getDisplayMetrics());
+            // Each margin is a tab center turned into an offset inside the centered balloon, minus
+            // half the anchor. It is clamped at 0 so that, when the tab center lies outside the
+            // balloon, the anchor rests at the balloon's nearest end instead of hanging off it.
             if (left == 0) {
                 linearLayoutParams.gravity = Gravity.LEFT;
-                // Example at density 2: tabWidth 150, screen 1080, tip 684 makes tipLeft 198, so the
-                // margin is 75 - 198 - anchor width, which is negative. getWidth is still 0 here
-                // because nothing has been measured.
-                linearLayoutParams.leftMargin = (int)(0.5*tabWidth)- tipLeft - tip_anchor.getWidth();
+                // Example at density 2 with a 20 px anchor: tabWidth 150, screen 1080, tip 684
+                // makes tipLeft 198, so 75 - 198 - 10 is negative and the margin is clamped to 0.
+                linearLayoutParams.leftMargin = Math.max(0, (int) (0.5 * tabWidth) - tipLeft - anchorHalfWidth);
             } else if (left == 1) {
                 linearLayoutParams.gravity = Gravity.LEFT;
                 // The second tab's center lies 1.5 tab widths from the left; at density 2.0 with
-                // tipLeft 198 this gives 225 - 198 = 27 before the anchor width is taken off.
-                linearLayoutParams.leftMargin = (int) (1.5 * tabWidth) - tipLeft -tip_anchor.getWidth();
+                // tipLeft 198 and a 20 px anchor this gives 225 - 198 - 10 = 17.
+                linearLayoutParams.leftMargin = Math.max(0, (int) (1.5 * tabWidth) - tipLeft - anchorHalfWidth);
             } else if (left == 2) {
                 linearLayoutParams.gravity = Gravity.LEFT;
-                linearLayoutParams.leftMargin = (int) (2.5 * tabWidth) - tipLeft - tip_anchor.getWidth();
+                linearLayoutParams.leftMargin = Math.max(0, (int) (2.5 * tabWidth) - tipLeft - anchorHalfWidth);
             } else {
-                // Any index other than 0, 1 or 2 pins the anchor 37 dp from the balloon's right
-                // end instead.
+                // The rightmost tab's center lies half a tab width in from the screen's right edge,
+                // and the centered balloon's right end lies tipLeft in from that edge, so the
+                // anchor is placed from the balloon's right end the same way as on the left.
                 linearLayoutParams.gravity = Gravity.RIGHT;
-                linearLayoutParams.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37f, getResources().getDisplayMetrics());
+                linearLayoutParams.rightMargin = Math.max(0, (int) (0.5 * tabWidth) - tipLeft - anchorHalfWidth);
             }
         } else {
             float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, this.getResources().getDisplayMetrics());
@@ -136,14 +143,14 @@
                 // only the anchor moves to the tab center.
                 if (fixed / 2 > tabWidth / 2) {
                     linearLayoutParams.gravity = Gravity.LEFT;
-                    linearLayoutParams.leftMargin = (int)(0.5*tabWidth) - tip_anchor.getWidth();
+                    linearLayoutParams.leftMargin = (int)(0.5*tabWidth) - anchorHalfWidth;
                 } else {
                     params.leftMargin = (int)(tabWidth/2 - fixed/2);
                 }
             } else if (left == 1) {
                 if (fixed / 2 > tabWidth * 1.5) {
                     linearLayoutParams.gravity = Gravity.LEFT;
-                    linearLayoutParams.leftMargin = (int)(tabWidth * 1.5) - tip_anchor.getWidth();
+                    linearLayoutParams.leftMargin = (int)(tabWidth * 1.5) - anchorHalfWidth;
                 } else {
                     // Here the balloon fits, so it is centered on tab 1 itself; with fixed 160 and
                     // tabWidth 150 the margin is 225 - 80 = 145.
@@ -152,7 +159,7 @@
             } else if (left == 2) {
                 if (fixed / 2 > tabWidth * 2.5) {
                     linearLayoutParams.gravity = Gravity.LEFT;
-                    linearLayoutParams.leftMargin = (int)(tabWidth * 2.5) - tip_anchor.getWidth();
+                    linearLayoutParams.leftMargin = (int)(tabWidth * 2.5) - anchorHalfWidth;
                 } else {
                     params.leftMargin = (int)(tabWidth * 2.5 - fixed / 2);
                 }
@@ -163,7 +170,7 @@
                 params.gravity = Gravity.RIGHT;
                 if (fixed / 2 > tabWidth * 0.5) {
                     linearLayoutParams.gravity = Gravity.RIGHT;
-                    linearLayoutParams.rightMargin = (int)(tabWidth * 0.5) - tip_anchor.getWidth();
+                    linearLayoutParams.rightMargin = (int)(tabWidth * 0.5) - anchorHalfWidth;
                 } else {
                     params.rightMargin = (int)((tabWidth * 0.5 - fixed / 2));
                 }
@@ -183,6 +190,21 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Returns the anchor's width before the first layout pass, when getWidth() is still 0. A fixed
+     * width in the layout params is used as is, since an unspecified measure would ignore it;
+     * otherwise the view is measured unconstrained.
+     */
+    private static int measureAnchorWidth(View anchor) {
+        ViewGroup.LayoutParams lp = anchor.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        anchor.measure(spec, spec);
+        return anchor.getMeasuredWidth();
     }
 
     /**
